The Destination Management screen never says which destination it is managing or how much room is left on it. A user who picks Sync Back or Transfer SyncPlaylist cannot see whether the right drive is selected or whether there is space for the copy. If the drive has been unplugged since it was chosen, nothing on the screen shows that either. The screen should show the destination path and its free and total space at the top. This should be read fresh each time the screen opens, and it should say plainly when the destination cannot be found.

Right now ManageAction builds a single GridBagLayout panel with four rows. Each row has an option button in column 0 and a description label in column 1. The panel is wrapped in a FlowLayout panel so it keeps its preferred size. When actionPerformed runs, it checks that panel.getDestinationLocation() is not null, hides the main sync panel and adds the wrapper to Main.syncFrame. Nothing on this screen refers to the destination itself. The titled border just says "Destination Management", and every label is a fixed description of an option.

That is a real gap for this screen in particular, because all three sub-actions act on the destination. Remove Playlist deletes from it, Sync Back reads from it, and Transfer SyncPlaylist writes the application onto it. The user reaches the screen right after choosing a destination on the main panel, and that panel is hidden while management is open. So the only record of which drive was chosen disappears at the moment it matters. Free space is the other thing a user needs before a transfer, and nothing here shows it.

What I want is a short summary above the option rows. One row says "Destination:" followed by the path, and a second says "Free Space:" followed by something like "50.0 GB free of 931.5 GB". The summary has to be refreshed on every opening, not at construction. The ManageAction instance is created once when the main panel wires up its manage button. The destination can change between openings, and free space certainly changes after a sync. Setting the text in the constructor would show stale data, and at construction time there is probably no destination chosen yet anyway.

I keep the two value labels as final fields next to the buttons, so a private refreshDestinationInfo method can set their text. actionPerformed calls it after the null check and before hiding the main panel. That way the labels already hold the new text when the wrapper panel is added to the frame. The null check stays where it is, so the refresh never sees a missing destination. The "Select A Destination To Manage" dialog and its early return are untouched.

For layout, I considered a separate info panel above managePanel inside fullManagePanel. But fullManagePanel relies on its default FlowLayout, which would put a second child beside the grid instead of above it. Changing that layout would undo the reason for the wrapper. The simpler way is to give the summary the first two rows of the existing grid and move the four option rows down to gridy 2 through 5. The caption labels go in column 0, where the buttons sit. The values go in column 1, where the descriptions sit, so everything stays aligned. The buttons keep their horizontal fill and insets exactly as before. The comment about one row per option needs to be reworded to cover the two summary rows.

For the destination itself, I do not want to depend on the exact type getDestinationLocation returns. It is probably a File or a path string. Wrapping String.valueOf of it in a new File works for either, because a File's toString is its path. The label shows getAbsolutePath, so a relative path is not shown ambiguously.

For the space line I use File.exists, getTotalSpace and getUsableSpace from the standard library. getUsableSpace is the better figure than getFreeSpace because it accounts for what this process may actually write. If the destination no longer exists, for example a removed USB drive, the space label says "Destination not found" in red. I do not refuse to open the screen in that case. That would change what happens today, and the user may still want to reach Exit or see which path was remembered. The label has to drop the red again on the next opening when the drive is back. So on the normal path I reset its foreground to that of the path label, which is never recoloured. getTotalSpace returns 0 when the size cannot be determined. I show "Space unknown" then rather than "0.0 B free of 0.0 B", which would look like a full drive.

Formatting goes in a small static helper, formatSize. It divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at TB, and prints one decimal place with String.format. For example, 1536 bytes gives "1.5 KB", and 53687091200 bytes gives 53687091200 / 1024^3 = 50.0, so "50.0 GB". A value under 1024, say 512, stays "512.0 B". A very large value stays in TB, so the loop cannot index past the unit table. String.format uses the default locale, so a comma may appear as the decimal mark on some systems, which is what a user there would expect.

Compare one input under the present lines and the new ones. Suppose a destination whose path is E:\Music is chosen and Manage is clicked. Today the screen shows the green "Destination Management" border and four button rows, and nothing about E:. With the change, the same screen first shows "Destination:" with E:\Music and "Free Space:" with the usable and total size of that drive, followed by the same four rows. If the drive is pulled and Manage is clicked again, today the screen looks identical. Now the second line reads "Destination not found" in red.

Nothing outside the class is affected. The constructor signature is unchanged, and SyncPlaylistPanel keeps passing itself in. The copySyncPlaylistAction field keeps its name, which matters because a test reads it by reflection. The option buttons still call exit first and then forward the event, and exit still removes fullManagePanel and re-shows the main panel. The new imports are java.io.File for the path and space queries. JLabel and Color are already imported.

The header comment describes what actionPerformed does, so it needs a sentence saying the screen now opens with the destination path and its space, read fresh each time. The description of the four options and of the exit-first forwarding stays accurate.

A test should pin down formatSize at a few edges: 0, 1023, 1024, 1536 and a value past the TB threshold. It should also check that refreshDestinationInfo shows "Destination not found" for a path that does not exist and a size string for the temp directory. The test can reach the labels by reflection, the same way the existing test reaches copySyncPlaylistAction.

@@ -4,13 +4,16 @@
  * without a selected destination, then hides the main sync panel and adds the management panel to
  * the frame. Every option button first calls exit to restore the main panel. Apart from Exit, it
  * then forwards its event to the matching sub-action, so the management screen is gone before that
- * action's own interface appears.
+ * action's own interface appears. Above the options the screen shows the destination path and its
+ * usable and total space, read again each time the screen opens so a changed or unplugged
+ * destination is reported.
  */
 package syncplaylist.core;
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 public class ManageAction extends AbstractAction {
     private final JButton removeButton, syncBackButton, copySyncPlaylistButton, exitButton; 
     private final JPanel managePanel, fullManagePanel;   
+    private final JLabel destinationValueLabel, spaceValueLabel;
     private final SyncBackAction syncBackAction;
     private final RemovePlaylistsAction removePlaylistsAction;
     private final CopySyncPlaylistAction copySyncPlaylistAction;
@@ -69,19 +73,30 @@
         JLabel exitLabel = new JLabel("Exit Destination Management");
         exitButton.addActionListener((ActionEvent event) -> { exit(); });
         
+        JLabel destinationLabel = new JLabel("Destination:");
+        destinationValueLabel = new JLabel();
+        JLabel spaceLabel = new JLabel("Free Space:");
+        spaceValueLabel = new JLabel();
+        
         managePanel = new JPanel();
         managePanel.setLayout(new GridBagLayout());
         managePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GREEN), "Destination Management"));
-        // Each option takes one row: the button in column 0 with horizontal fill so the buttons
-        // line up, and its description label in column 1.
-        managePanel.add(removeButton,           new GBC(0, 0).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
-        managePanel.add(removeLabel,            new GBC(1, 0).setInsets(2).setAnchor(GBC.WEST));
-        managePanel.add(syncBackButton,         new GBC(0, 1).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
-        managePanel.add(syncBackLabel,          new GBC(1, 1).setInsets(2).setAnchor(GBC.WEST));
-        managePanel.add(copySyncPlaylistButton, new GBC(0, 2).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
-        managePanel.add(copySyncPlaylistLabel,  new GBC(1, 2).setInsets(2).setAnchor(GBC.WEST));
-        managePanel.add(exitButton,             new GBC(0, 3).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
-        managePanel.add(exitLabel,              new GBC(1, 3).setInsets(2).setAnchor(GBC.WEST));
+        // The first two rows summarise the destination being managed: a caption in column 0 and
+        // its value in column 1. The values are filled in by refreshDestinationInfo on each opening.
+        managePanel.add(destinationLabel,       new GBC(0, 0).setInsets(2).setAnchor(GBC.WEST));
+        managePanel.add(destinationValueLabel,  new GBC(1, 0).setInsets(2).setAnchor(GBC.WEST));
+        managePanel.add(spaceLabel,             new GBC(0, 1).setInsets(2).setAnchor(GBC.WEST));
+        managePanel.add(spaceValueLabel,        new GBC(1, 1).setInsets(2).setAnchor(GBC.WEST));
+        // Below the summary each option takes one row: the button in column 0 with horizontal fill
+        // so the buttons line up, and its description label in column 1.
+        managePanel.add(removeButton,           new GBC(0, 2).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
+        managePanel.add(removeLabel,            new GBC(1, 2).setInsets(2).setAnchor(GBC.WEST));
+        managePanel.add(syncBackButton,         new GBC(0, 3).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
+        managePanel.add(syncBackLabel,          new GBC(1, 3).setInsets(2).setAnchor(GBC.WEST));
+        managePanel.add(copySyncPlaylistButton, new GBC(0, 4).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
+        managePanel.add(copySyncPlaylistLabel,  new GBC(1, 4).setInsets(2).setAnchor(GBC.WEST));
+        managePanel.add(exitButton,             new GBC(0, 5).setInsets(2).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
+        managePanel.add(exitLabel,              new GBC(1, 5).setInsets(2).setAnchor(GBC.WEST));
         
         // The grid panel is nested in a plain JPanel, whose default FlowLayout keeps it at its
         // preferred size instead of stretching it across the frame.
@@ -97,8 +112,47 @@
             return;
         }
         
+        refreshDestinationInfo();
         Main.syncFrame.syncPlaylistPanel.setVisible(false);
         Main.syncFrame.add(fullManagePanel);
+    }
+
+    /**
+     * Fills the summary rows with the current destination path and its usable and total space.
+     * A destination that no longer exists is reported in red instead of a size.
+     */
+    private void refreshDestinationInfo() {
+        File destination = new File(String.valueOf(panel.getDestinationLocation()));
+        destinationValueLabel.setText(destination.getAbsolutePath());
+        
+        if (!destination.exists()) {
+            spaceValueLabel.setForeground(Color.RED);
+            spaceValueLabel.setText("Destination not found");
+            return;
+        }
+        
+        spaceValueLabel.setForeground(destinationValueLabel.getForeground());
+        long total = destination.getTotalSpace();
+        if (total == 0) {
+            spaceValueLabel.setText("Space unknown");
+            return;
+        }
+        spaceValueLabel.setText(formatSize(destination.getUsableSpace()) + " free of " + formatSize(total));
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest unit, up to TB, that keeps the
+     * value at or above 1.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     /**
